Topics generated from an API specification take their file names from titles alone, so topics from a second specification end up with bare numbered names that do not show their origin. Let callers of the builder optionally choose a common file name prefix, with names unchanged when none is given.

Today makeUnique passes the given name straight to UniqueNameGenerator. If the name is free, it comes back as it is, and otherwise it gets a number. The builder has settings such as isXml and the specification path, but nothing that influences the file name. When a project documents two APIs that both have a "pets" page, the second page gets a numbered variant of "pets", and its file name does not tell which API it belongs to.

I put the prefix into makeUnique because the page callbacks probably all obtain their file names there, which I still have to confirm by checking its call sites. Prefixing in each callback would repeat the same expression and make it easy to miss one kind of page. The prefix has to be applied before the uniqueness check, because the prefixed name is the one that must be absent from forbiddenNames. Prefixing the result afterwards could produce a name that is already taken.

The prefix is raw caller input, so withFileNamePrefix runs it through sanitizeFileName before storing it. A blank prefix is stored as null, so a name never starts with a lone hyphen because an input field was left empty. The comment on makeUnique also has to change, since a free name is no longer always returned unchanged. The existing caller, prepareApiDocGenerator, creates the builder and calls only the create methods on it, so its prefix stays null and its names stay the same.

With "pets" and an empty set, the present code returns "pets", and so does the new code without a prefix. With the prefix "billing", which I expect sanitizing to leave alone, the new code returns "billing-pets", even if "pets" is taken. If "billing-pets" is taken too, the result is a numbered variant of that name. A test should pin down these cases, along with a blank prefix behaving like no prefix.

@@ -40,6 +40,11 @@
     private lateinit var apiSpecPath: String
     private var isXml = true
     /**
+     * Stays null unless withFileNamePrefix sets a non-blank prefix, so file names come from the
+     * titles alone by default.
+     */
+    private var fileNamePrefix: String? = null
+    /**
      * Stays null unless createPagesForEndpointsAndMethods is called, so no endpoint pages are made
      * by default.
      */
@@ -69,12 +74,21 @@
         { a: MutableSet<String>, _: ApiModel, _: String -> createSchemaParentTopic(a) }
 
     /**
-     * Returns the name unchanged if it is free, or else a numbered variant absent from
-     * forbiddenNames; the caller must add the result itself.
-     */
-    private fun makeUnique(name: String, forbiddenNames: Set<String>): String =
-        UniqueNameGenerator.generateUniqueName(name, forbiddenNames)
-
+     * Puts the file name prefix, if any, before the name and returns the result if it is free, or
+     * else a numbered variant absent from forbiddenNames; the caller must add the result itself.
+     */
+    private fun makeUnique(name: String, forbiddenNames: Set<String>): String {
+        val prefixedName = fileNamePrefix?.let { "$it-$name" } ?: name
+        return UniqueNameGenerator.generateUniqueName(prefixedName, forbiddenNames)
+    }
+
+    /**
+     * Starts generated file names with the sanitized prefix and a hyphen; a blank prefix means none.
+     */
+    fun withFileNamePrefix(prefix: String): ApiDocGeneratorBuilder {
+        fileNamePrefix = prefix.takeIf { it.isNotBlank() }?.sanitizeFileName()
+        return this
+    }
 
     fun withApiSpec(openApiFilePath: String): ApiDocGeneratorBuilder {
         apiSpecPath = openApiFilePath
